Three platform rights areas, API keys, IP lists and SAML identity providers, can only be read from JSON under the oddly lowercased keys apikeyRights, iplistRights and samlidentityProviderRights. A client that sends the ordinary camel-case spelling, apiKeyRights, ipListRights or samlIdentityProviderRights, has that area rejected as unknown, or silently left unset where the mapper ignores unknown keys. Please make reading accept the camel-case spelling for these three areas as well. The existing keys must keep working, and the JSON we write must keep exactly the keys it has today, since clients may depend on them.

The cause is a mismatch between how the fields are spelled and how Jackson names properties. The fields are apiKeyRights, ipListRights and samlIdentityProviderRights, but the setters are setAPIKeyRights, setIPListRights and setSAMLIdentityProviderRights. Under the default naming, Jackson drops the set prefix and lowercases the whole leading run of capitals. That run includes the first letter of the next word, so the keys come out as apikeyRights, iplistRights and samlidentityProviderRights. The comment on the API key field already says that the key comes from the public accessors and not from the private field.

Nobody would guess those keys. Someone writing a request by hand, or generating it from a model with normal camel case, will naturally write apiKeyRights. What happens then depends on the mapper. With Jackson's defaults an unknown key raises an UnrecognizedPropertyException. With unknown properties ignored, the key is dropped and the area stays null, which is harder to notice because the rest of the document loads normally. I have to check which setting the application uses, but neither outcome is what the sender wants.

The obvious move is to rename the property with an explicit JsonProperty carrying the camel-case name. I don't want that, because it changes the key on output too and stops the present key from being accepted on input. Any client that reads or stores iplistRights would break. Renaming the accessors has the same effect on the JSON and also breaks Java callers. A second, write-only setter per area would work, but it puts a duplicate method in the class for each area and would probably surface as an extra property in the generated API documentation.

JsonAlias fits the need closely. It names extra keys that are accepted only during deserialization, and it leaves the primary name and the serialized form alone. It sits in the same annotations package as JsonRootName, so it takes just one more import. I place it on the setters because those are what Jackson calls when reading. On the private API key field it would not help: that field's implicit name is apiKeyRights, which differs from the accessors' name, so Jackson does not treat the two as one property and discards the invisible field. The one thing to confirm is the Jackson version, since JsonAlias arrived in 2.9.

Take the input {"apiKeyRights": {}} as an example. Today the key matches nothing, so a strict mapper throws and a lenient one leaves apiKeyRights null. With the alias, Jackson calls setAPIKeyRights with a new APIKeyRights object, and the field is set. The input {"apikeyRights": {}} sets the field today and still does afterwards, because the alias adds to the primary key and does not replace it. Writing that object back gives the key apikeyRights in both cases.

The edge case worth stating is a document that carries both spellings of one area. Both keys resolve to the same setter, so it runs twice in document order, and since it is a plain assignment, the later value replaces the earlier one without any merging. An explicit null under the camel-case key reaches the setter just as it does under the old key and leaves the field null. I write the rule about both keys into the setter comments, because it does not follow obviously from an annotation.

Nothing changes for Java callers. The setters keep their names, parameters and bodies. APIRights holds a PlatformRights field and hands it out through getPlatformRights, so that code compiles and behaves as before, and a rights document that nests this object probably gains the tolerant reading through it. The comment on the API key field stays true, but it would leave a reader thinking the field's spelling is useless in JSON, so I extend it by a sentence.

A test should read each of the three areas under both spellings with a default mapper and assert that the matching getter returns a non-null object. It should then serialize an instance with the three areas set and assert that the old keys are present and the camel-case ones absent. One more case with both keys in a single document, holding different values, would pin down that the last one wins.

@@ -9,6 +9,7 @@
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.platform;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import io.swagger.annotations.ApiModel;
@@ -45,6 +46,8 @@
     /**
      * The field is spelled apiKeyRights but its accessors use APIKeyRights. With Jackson's default
      * visibility and naming, the key comes from the public accessors, not from this private field.
+     * The spelling of the field is still accepted when reading, through an alias on the setter; the
+     * IP list and SAML identity provider areas work the same way.
      */
     @ApiModelProperty(value = "Rights related to API keys.")
     private APIKeyRights apiKeyRights;
@@ -201,6 +204,13 @@
         return apiKeyRights;
     }
 
+    /**
+     * Reading accepts apiKeyRights, the spelling of the field, as well as the default key
+     * apikeyRights. The alias has no effect on writing, which keeps the one key taken from the
+     * accessors. If a document carries both keys, this setter runs for each in document order, so
+     * the last value wins and nothing is merged.
+     */
+    @JsonAlias("apiKeyRights")
     public void setAPIKeyRights(APIKeyRights apiKeyRights) {
         this.apiKeyRights = apiKeyRights;
     }
@@ -283,6 +293,11 @@
         return ipListRights;
     }
 
+    /**
+     * Reading accepts ipListRights as well as the default key iplistRights, while writing keeps
+     * iplistRights only. If a document carries both keys, the last value wins.
+     */
+    @JsonAlias("ipListRights")
     public void setIPListRights(IPListRights ipListRights) {
         this.ipListRights = ipListRights;
     }
@@ -382,6 +397,12 @@
         return samlIdentityProviderRights;
     }
 
+    /**
+     * Reading accepts samlIdentityProviderRights as well as the default key
+     * samlidentityProviderRights, while writing keeps samlidentityProviderRights only. If a
+     * document carries both keys, the last value wins.
+     */
+    @JsonAlias("samlIdentityProviderRights")
     public void setSAMLIdentityProviderRights(SAMLIdentityProviderRights samlIdentityProviderRights) {
         this.samlIdentityProviderRights = samlIdentityProviderRights;
     }
